The area picker always opens on whatever row its wheels happen to show, which is usually the first province and first city. A user who already picked a place and reopens the picker has to scroll back to it. Callers need a way to tell the dialog which province, by id, and which city, by name, should be preselected. The request should work whether it comes before or after the lists are filled, and it should survive the province list being rebuilt. It should also update the title like a manual choice does, and give way as soon as the user scrolls by hand.

Right now the dialog has no way to start anywhere but the current wheel position. buildWheelOneData stores the list, hands it to adapter1 and takes mSelectProvince from data.get(wheelView1.getCurrentItem()). buildWheelTwoData does the same for cities with wheelView2. The title is only written in the province wheel's onScrollingFinished, so it stays empty until the user touches the wheel. Nothing lets the caller say "show Sichuan and Chengdu". A screen that reopens the picker for an address the user already chose therefore resets the user to the top of both lists.

The calling activity fills the dialog in steps. It calls buildWheelOneData, sometimes twice with two different lists, then getCurrentProvinceId, then queries the cities itself and passes them to buildWheelTwoData. Any preselection has to fit into that sequence without changes on the caller's side. That is the main constraint on the design.

A simple version would take indexes and call setCurrentItem right away. But the caller knows ids and names, not positions. And at the moment the caller knows what it wants, the lists may not be built yet. So I store the request as a pending province id and pending city name in two new fields, mPendingProvinceId and mPendingCityName. I apply them whenever the matching list becomes available. setSelection(provinceId, cityName) is the only new public method. It records both values and tries to apply them at once.

Applying the province is done by a private helper. It looks up the index of the province whose getProvinceid equals the pending id in mData1. If it finds one, it moves wheelView1 there, sets mSelectProvince, writes the province name into mTitle, and optionally reloads the cities. I search mData1 rather than adapter1's list because getCurrentProvinceId also reads mData1. After a preselection the two then agree. When setSelection runs after the lists are built, the helper reloads the cities from the DAO, just as a finished scroll does. When it runs from buildWheelOneData it does not reload, because in that flow the caller loads the cities itself right after asking getCurrentProvinceId.

That is why the existing flow works unchanged. buildWheelOneData applies the pending province and moves the wheel. getCurrentProvinceId then reads mData1 at the new wheel position and returns the preselected province's id. The caller fetches that province's cities, and buildWheelTwoData applies the pending city name. This is a difference callers will notice: with a pending province, getCurrentProvinceId reports it instead of the first row. That is the point of the feature.

For cities I match on getCity, because the dialog only ever reads the city name from CityBean. The city helper searches adapter2.getData() rather than mData2. After a province scroll or a province preselection, the adapter holds the DAO result, not the caller's last list. If a match is found it moves wheelView2 and sets mSelectCity. If not, it reports failure so the caller of the helper can fall back.

The DAO reload in onScrollingFinished becomes a private reloadCities method so that setSelection can share it. It sets adapter2's data from queryCityByProvinceId with lang_version, as before. It then tries the pending city. Only if that fails does it run the old fallback: setCurrentItem(0) and then read the row at the wheel position inside the try, which yields null when the list is empty. From a manual scroll the pending city is always cleared first, so the city helper finds nothing and the result is exactly the old one: first city, or null for a province with no cities. The existing comments about setData ignoring null and about the null selection move onto the new method, so they stay true.

The pending values must stop mattering once the user takes over. The province wheel's onScrollingFinished clears both fields before reading the new row, since a new province makes the requested city meaningless. The city wheel's onScrollingFinished clears only the city name. Until then the province request stays in place. This matters because the caller can call buildWheelOneData a second time with a different list. Under the old code, a rebuild that keeps the wheel at an old position would pick whatever row now sits there. With a pending id, each rebuild looks the province up again by id.

If the requested province is not in the list, buildWheelOneData falls through to its old branch and picks the row at the wheel position, and the request stays pending for a later list. buildWheelTwoData behaves the same way for a city name that is missing. In setSelection, if the province cannot be applied (no list yet, null id, or no match), I still try the city against the current city list. A caller that only knows a city name within the already shown province then gets what it asked for.

Null handling stays as it was. buildWheelTwoData only tries the pending city when data is non-null. When data is null, adapter2 keeps its old list, and matching against that stale list would be a surprise. The index helpers return -1 for a null list or a null key, so setSelection(null, null) acts as a clear: both fields become null and nothing moves.

I expect the kankan WheelView's setCurrentItem(int) to jump without animation and without firing scrolling listeners. If so, setting positions from code does not land in onScrollingFinished and clear the pending values it just applied. That still needs checking against the library version in use. If it did fire the listeners, the result would still be consistent, only less durable across rebuilds.

An example: provinces are A with id "1", B with id "2" and C with id "3". setSelection("3", "X") runs before any list exists. Under the present code there is no such call; buildWheelOneData selects A at position 0, the title is blank, and getCurrentProvinceId returns "1". Under the new code, buildWheelOneData finds "3" at index 2, moves the wheel there, selects C, and writes C into the title. getCurrentProvinceId returns "3", and buildWheelTwoData with cities W and X selects X at index 1. Confirm then passes C and X to onSelectCity.

A second example: after that, the user scrolls the province wheel to B. Both pending values are cleared, reloadCities loads B's cities, the city wheel goes to index 0, and mSelectCity is B's first city or null, exactly as the code behaves today.

A test should pin down five things. Preselection made before both builds ends on the right province, title and city. getCurrentProvinceId returns the preselected id between the two build calls. Calling buildWheelOneData again with a reordered list still lands on the requested id. A missing id falls back to the old position-based choice. A manual province scroll wipes the request, so the next rebuild no longer jumps back. The class header comment gets a sentence describing the new method so it matches the behaviour.

@@ -4,7 +4,9 @@
  * province wheel stops, the title shows that province and the city wheel is reloaded from the
  * translation DAO for the current language version. mSelectProvince and mSelectCity hold the
  * latest choice; confirm dismisses the dialog and passes both to the registered CommonCallback,
- * while cancel and the gap view only dismiss.
+ * while cancel and the gap view only dismiss. A caller may also ask for a province id and a city
+ * name with setSelection; the wheels move to them as soon as the matching lists are present and
+ * keep that request until the user scrolls by hand.
  */
 package com.mx.alvolor.view;
 
@@ -59,6 +61,18 @@
 	 */
 	private String lang_version = "";
 
+	/**
+	 * Province id requested through setSelection. It is looked up again whenever the province list
+	 * is built and is dropped once the user scrolls the province wheel.
+	 */
+	private String mPendingProvinceId;
+
+	/**
+	 * City name requested through setSelection. It is looked up again whenever the city list is
+	 * built or reloaded and is dropped once the user scrolls either wheel.
+	 */
+	private String mPendingCityName;
+
 	public SelectAeraDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_choose_aera);
@@ -80,19 +94,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				L.d("onScrollingFinished--->>");
+				// A choice made by hand replaces any selection requested through setSelection.
+				mPendingProvinceId = null;
+				mPendingCityName = null;
 				mSelectProvince = adapter1.getData().get(wheel.getCurrentItem());
 				setText( mTitle,mSelectProvince.getProvince());
-				// The city list is replaced from the database; adapter2.setData ignores a null
-				// result, which keeps the previous cities.
-				adapter2.setData(TgApplication.getInstance(mContext).mTanslateDao.queryCityByProvinceId(mSelectProvince.getProvinceid(),lang_version));
-				// The city wheel goes back to the first city of the new list. A province with no
-				// cities gives a null selection.
-				wheelView2.setCurrentItem(0);
-				try {
-					mSelectCity = adapter2.getData().get(wheelView2.getCurrentItem());
-				} catch (Exception e) {
-					mSelectCity = null;
-				}
+				reloadCities();
 			}
 		});
 		wheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -101,6 +108,7 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				mPendingCityName = null;
 				List<CityBean> datas = adapter2.getData();
 				// When the city list is empty or unset, the previous mSelectCity is kept.
 				if(datas != null && !datas.isEmpty()){
@@ -132,6 +140,11 @@
 	public void buildWheelOneData(List<ProvinceBean> data) {
 		this.mData1 = data;
 		adapter1.setData(mData1);
+		// A pending province from setSelection wins when it is in the new list; the caller loads
+		// its cities afterwards, as it does for the default choice.
+		if (applyPendingProvince(false)) {
+			return;
+		}
 		if (data != null && data.size() > 0) {
 			// The selection uses the wheel's current position, so it matches the row the wheel is
 			// showing at that moment.
@@ -146,6 +159,9 @@
 	public void buildWheelTwoData(List<CityBean> data) {
 		this.mData2 = data;
 		adapter2.setData(mData2);
+		if (data != null && applyPendingCity()) {
+			return;
+		}
 		if (data != null && data.size() > 0) {
 			mSelectCity = data.get(wheelView2.getCurrentItem());
 		}
@@ -155,6 +171,94 @@
 		// The province is read straight from mData1 at the wheel position; an empty string is
 		// returned only when no list was ever built.
 		return mData1 != null ? mData1.get(wheelView1.getCurrentItem()).getProvinceid() : "";
+	}
+
+	/**
+	 * Asks the wheels to show the province with this id and the city with this name. Lists that are
+	 * already built are updated at once; otherwise the request is applied when they are built.
+	 * Passing null for both drops any earlier request.
+	 */
+	public void setSelection(String provinceId, String cityName) {
+		mPendingProvinceId = provinceId;
+		mPendingCityName = cityName;
+		if (!applyPendingProvince(true)) {
+			applyPendingCity();
+		}
+	}
+
+	/**
+	 * Moves the province wheel to the pending province when mData1 holds it, and shows that
+	 * province in the title like a finished scroll does.
+	 */
+	private boolean applyPendingProvince(boolean reloadCities) {
+		int index = indexOfProvince(mData1, mPendingProvinceId);
+		if (index < 0) {
+			return false;
+		}
+		wheelView1.setCurrentItem(index);
+		mSelectProvince = mData1.get(index);
+		setText(mTitle, mSelectProvince.getProvince());
+		if (reloadCities) {
+			reloadCities();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the city wheel to the pending city when the city list shown now holds it.
+	 */
+	private boolean applyPendingCity() {
+		List<CityBean> cities = adapter2.getData();
+		int index = indexOfCity(cities, mPendingCityName);
+		if (index < 0) {
+			return false;
+		}
+		wheelView2.setCurrentItem(index);
+		mSelectCity = cities.get(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the city list with the cities of mSelectProvince from the database; adapter2.setData
+	 * ignores a null result, which keeps the previous cities. The city wheel then shows the pending
+	 * city when the list holds it, or else goes back to the first city. A province with no cities
+	 * gives a null selection.
+	 */
+	private void reloadCities() {
+		adapter2.setData(TgApplication.getInstance(mContext).mTanslateDao.queryCityByProvinceId(mSelectProvince.getProvinceid(),lang_version));
+		if (applyPendingCity()) {
+			return;
+		}
+		wheelView2.setCurrentItem(0);
+		try {
+			mSelectCity = adapter2.getData().get(wheelView2.getCurrentItem());
+		} catch (Exception e) {
+			mSelectCity = null;
+		}
+	}
+
+	private int indexOfProvince(List<ProvinceBean> provinces, String provinceId) {
+		if (provinces == null || provinceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceId.equals(provinces.get(i).getProvinceid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<CityBean> cities, String cityName) {
+		if (cities == null || cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
